Binding a theme cell crashes when the view_corner_radius dimension comes to less than one pixel, for example when it is set to zero for square corners. Such a radius should give cells with plain, unrounded images, so that the dimension can be changed safely. Larger radii must look as they do now.

Both Glide requests in the bind code read R.dimen.view_corner_radius with getDimension, truncate it with toInt() and pass the result straight to RoundedCorners. Glide's RoundedCorners accepts only a radius greater than 0 and throws IllegalArgumentException otherwise. The icon request runs for every position, so a radius that truncates to 0 makes the first bound cell throw. ToolboxThemeView builds this adapter with itself as the argument, so the whole theme view would fail over a purely visual setting. The configured dimension is probably well above one pixel today, though that still has to be checked in the resources.

I want to read the radius once, before the first request, and build one RequestOptions from it: with the rounding transformation when the radius is above 0, and without any transformation otherwise. Both requests can then apply the same options, so the icon and the title background of the last cell cannot disagree. Clamping the radius to at least 1 would also stop the exception, but it would round corners that someone has explicitly set to zero. Leaving the transformation out matches what a zero radius means. Sharing the object is safe, because apply copies its settings into each request.

With a dimension of 0.5dp at density 1.5, getDimension gives 0.75 and toInt() gives 0. Under the present lines RoundedCorners(0) throws; under the new lines the icon loads with plain RequestOptions. With a dimension that resolves to 8.0 pixels, both versions use RoundedCorners(8) inside a MultiTransformation, so those cells keep their look. A negative dimension also takes the plain branch.

Without an explicit transformation, Glide may apply the one that fits the ImageView's scale type, which is acceptable for an unrounded icon. A test should bind a middle position and the last position with a zero dimension and expect no exception, since the last position is the only one that also runs the background request. It should repeat both with a positive dimension to confirm that the rounding is still applied.

@@ -49,16 +49,14 @@
 
         val entry = this.toolboxView.items[position] as ThemeEntry
 
+        // RoundedCorners throws on a radius of 0, which any dimension below one pixel truncates to.
+        val cornerRadius = this.toolboxView.context.resources.getDimension(R.dimen.view_corner_radius).toInt()
+        val cornerOptions =
+            if (cornerRadius > 0) RequestOptions().transform(MultiTransformation(RoundedCorners(cornerRadius))) else RequestOptions()
+
         Glide.with(this.toolboxView.context)
             .load(entry.url)
-            .apply(
-                RequestOptions()
-                    .transform(
-                        MultiTransformation(
-                            RoundedCorners(this.toolboxView.context.resources.getDimension(R.dimen.view_corner_radius).toInt())
-                        )
-                    )
-            ).into(binding.icon)
+            .apply(cornerOptions).into(binding.icon)
 
         binding.subtitle.text = entry.title
 
@@ -71,14 +69,7 @@
 
             Glide.with(this.toolboxView.context)
                 .load(ColorDrawable(0x60000000))
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            MultiTransformation(
-                                RoundedCorners(this.toolboxView.context.resources.getDimension(R.dimen.view_corner_radius).toInt())
-                            )
-                        )
-                ).into(ViewBackgroundTarget(binding, title))
+                .apply(cornerOptions).into(ViewBackgroundTarget(binding, title))
 
             title.visibility = View.VISIBLE
             subtitle.text = ""
